When this registration-code flow test fails, the failure usually says nothing useful. If no weak-code dialog appears, the test dies with a bare NullPointerException. A wrong pager page or a disabled button fails with "expected 1 but was 0" and no hint of which step broke. A typo in a typed code shows up as an array index error deep in the typing helper. Each failure should say which step of the flow went wrong and with which code. The helper should also refuse non-digit input with a clear message. No existing check may be weakened.

The test drives the code-creation flow through its UI. It types a weak code and expects a warning dialog. It dismisses the dialog and expects an empty entry on page 0. It types a strong code and expects page 1. It types a mismatching confirmation and expects an empty entry and a disabled secondary button. Finally it types the matching confirmation and expects the button to be enabled. Every step is one bare `assertEquals`, `assertFalse` or `assertTrue` with no message, or a chain of calls that assumes the previous object exists. The flow works when everything is right. When something breaks, the report is poor.

The weakest spot is the dialog step. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then calls `shadowOf(warning).getTitle().toString()`, so a missing warning probably ends in a NullPointerException inside the assertion arguments. It does not read as a failed expectation. The same applies to `warning.getButton(DialogInterface.BUTTON_NEGATIVE)` if the dialog had no negative button, and to `getTitle()` if the dialog had no title. I want each of these to be an explicit assertion that says what was missing. I will add `assertNotNull` on the dialog and on the button. I will wrap the title in `String.valueOf`, so a null title compares as "null" and fails the equality check with its message. It no longer throws. For a non-null title, `String.valueOf` gives the same string as `toString()`, so the check is just as strict.

The numeric assertions fail with messages like "expected:<1> but was:<0>". Page 1 is checked twice with the same number, so such a report does not say whether the strong code failed to advance the pager or the mismatch wrongly moved it. Two `assertEquals(0, ...)` checks also sit next to each other, one on the entered length and one on the pager position. I will give every assertion a message that names the step and the code involved. Examples are "the strong code 958274 did not move the pager to the confirmation page" and "the mismatching confirmation 958275 moved the pager off page 1". The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes.

The typing helper has its own weakness, and its comment admits it: "a non-digit character would index outside the array". Take `type("11a")`. The two ones are clicked. Then 'a' - '0' is 49, and `keys[49]` throws ArrayIndexOutOfBoundsException with an index of 49 and a length of 10. Nothing in that report points at the string the test author typed. I will check each character against '0' and '9' before using it as an index. A non-digit throws IllegalArgumentException naming the whole code, the character and its position. For `type("11a")` that gives `type("11a"): character 'a' at position 2 is not a digit 0-9`. This is a misuse of the helper, not a failed expectation about the app, so an IllegalArgumentException fits better than an assertion failure.

To report the position I switch the loop from a for-each over `toCharArray()` to an index loop with `charAt(i)`. The characters are visited in the same order, so valid codes click the same keys as before. I keep the check inside the loop rather than validating the whole string first. The earlier digits are then already clicked when the bad character is reached, exactly as they are today before the array access fails. Nothing downstream depends on that partial state, because the exception ends the test anyway.

The helper also calls `findViewById(...)` and immediately `performClick()` on the result. If the keyboard layout lacked one of the ten ids, that would be another anonymous NullPointerException. I will hold the key in a local `View` and assert it is not null before clicking. The message names the digit and the code being typed. This needs `android.view.View` imported. The key is clicked the same way as before.

The `@Before` method idles the looper so that the fragment transaction runs. Its comment claims the binding then exists before any key is typed. If the transaction did not run, or the fragment never created its view, the first `type` call would fail on `fragment.binding.keyboard` with a NullPointerException far from the cause. I will turn that claim into an `assertNotNull` on `fragment.binding` right after the idle, with a message saying the fragment has no binding after the transaction. The comment then describes something the setup actually checks.

I considered other ways to get better reports. One is a custom assertion helper that wraps the page and entry checks. It would save a few characters per call, but the test reads as a sequence of concrete expectations, and an extra layer would hide which step each message belongs to. Another is catching exceptions and rethrowing them with context. That would be heavier than adding messages, and it would risk swallowing real failures. Plain JUnit message arguments are already available through the static imports. Only `assertNotNull` has to be added next to `assertEquals`, `assertFalse` and `assertTrue`.

The edge cases matter so that nothing is loosened. Every existing assertion keeps its expected value and its actual expression. The only change to an actual value is the title, wrapped in `String.valueOf`. It still requires an exact match with `pincode_dialog_title_weak`, so any title that passes today still passes, and any that fails today still fails. The new not-null checks only replace crashes with failures at the same points, so no passing run changes outcome. The digit check accepts exactly '0' to '9', the same characters that index validly into the ten-element `keys` array, so every code the test types today is unaffected.

Now a walk through the first step, present and future. With `type("112131")`, suppose the fragment shows no dialog. The current lines hand null to `shadowOf` and call `getTitle()` on the result, which probably crashes. The new lines stop at `assertNotNull` with "typing the weak code 112131 raised no dialog". Suppose instead the dialog appears with the right title, and the negative button leaves two digits entered. Today the report is "expected:<0> but was:<2>". With the change it names the dismissal of the weak-code warning as the step that left digits entered.

Nothing outside this test depends on it. The helper is private and the test method keeps its name, so the rest of the suite is untouched. `@After` still resets the RxJava plugins. The scheduler hook and the activity construction in setup are untouched apart from the new binding check.

The comment in the typing loop has to change, because it no longer describes what happens to a non-digit. I will keep the explanation of `digit - '0'` with its '7' example. I will add a sentence saying that a non-digit is rejected with the code and position named. That way the comments still describe the lines beneath them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bravinia.io.R;
 import com.bravinia.io.ui.activity.UnauthorizedActivity;
@@ -63,6 +65,8 @@
         // Idling the main looper runs the pending fragment transaction, so the fragment's binding
         // exists before any key is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("CreateCodeFragment has no binding after the fragment transaction ran",
+                fragment.binding);
     }
 
     @After
@@ -76,10 +80,19 @@
                 R.id.keyboard_btn_three, R.id.keyboard_btn_four, R.id.keyboard_btn_five,
                 R.id.keyboard_btn_six, R.id.keyboard_btn_seven, R.id.keyboard_btn_eight,
                 R.id.keyboard_btn_nine};
-        for (char digit : code.toCharArray()) {
-            // digit - '0' turns a character into its index, e.g. '7' - '0' = 7; a non-digit
-            // character would index outside the array.
-            fragment.binding.keyboard.findViewById(keys[digit - '0']).performClick();
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            // A non-digit character has no key; it is rejected with the code and its position
+            // named rather than left to index outside the array.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("type(\"" + code + "\"): character '" + digit
+                        + "' at position " + i + " is not a digit 0-9");
+            }
+            // digit - '0' turns a character into its index, e.g. '7' - '0' = 7.
+            View key = fragment.binding.keyboard.findViewById(keys[digit - '0']);
+            assertNotNull("keyboard has no key for digit " + digit + " while typing \"" + code
+                    + "\"", key);
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,30 +101,41 @@
     public void aWeakCodeIsWarnedOfAndADifferentConfirmationIsRefused() {
         type("112131");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.pincode_dialog_title_weak),
-                shadowOf(warning).getTitle().toString());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("typing the weak code 112131 raised no dialog", warning);
+        assertEquals("the dialog raised for the weak code 112131 is not the weak-code warning",
+                activity.getString(R.string.pincode_dialog_title_weak),
+                String.valueOf(shadowOf(warning).getTitle()));
+        View negative = warning.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the weak-code warning has no negative button", negative);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the warning with the negative button leaves nothing entered and the pager
         // still on page 0.
-        assertEquals(0, fragment.binding.personalCodeLayout.getEnteredText().length);
-        assertEquals(0, fragment.binding.pager.getCurrentItem());
+        assertEquals("dismissing the weak-code warning left digits entered",
+                0, fragment.binding.personalCodeLayout.getEnteredText().length);
+        assertEquals("dismissing the weak-code warning moved the pager off page 0",
+                0, fragment.binding.pager.getCurrentItem());
 
         type("958274");
         // idleFor(300 ms) runs work posted with a delay of up to 300 ms before the pager position
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, fragment.binding.pager.getCurrentItem());
+        assertEquals("the strong code 958274 did not move the pager to the confirmation page",
+                1, fragment.binding.pager.getCurrentItem());
 
         type("958275");
         // 958275 differs from 958274 only in its last digit, yet confirmation fails: the pager
         // stays on page 1, the entry is emptied and the button stays disabled.
-        assertEquals(1, fragment.binding.pager.getCurrentItem());
-        assertEquals(0, fragment.binding.personalCodeLayout.getEnteredText().length);
-        assertFalse(activity.getSecondaryButton().isEnabled());
+        assertEquals("the mismatching confirmation 958275 moved the pager off page 1",
+                1, fragment.binding.pager.getCurrentItem());
+        assertEquals("the mismatching confirmation 958275 was not cleared from the entry",
+                0, fragment.binding.personalCodeLayout.getEnteredText().length);
+        assertFalse("the mismatching confirmation 958275 enabled the secondary button",
+                activity.getSecondaryButton().isEnabled());
 
         type("958274");
         // Entering the same code as on page 0 enables the secondary button.
-        assertTrue(activity.getSecondaryButton().isEnabled());
+        assertTrue("confirming with the same code 958274 did not enable the secondary button",
+                activity.getSecondaryButton().isEnabled());
     }
 }
